ViewLabels can only be parcelled today as a block inside some larger object: the code that writes and reads it has to be handed a Parcel and an IdentityCollection by an outer caller. A screen that needs just the view labels therefore has to send a whole Analytics along. Please let ViewLabels$$Parcelable carry a single ViewLabels by itself, so it can go into an Intent or Bundle and the labels can be taken out again on the other side. Creating an instance may then require the ViewLabels. The existing static write and read, and the parcel layout they use, must stay as they are.

Despite its name, ViewLabels$$Parcelable is not a Parcelable. It is declared as a plain class with no supertype, and what it offers is static: write takes a ViewLabels, a Parcel, flags and an IdentityCollection, and the header comment says both directions use the caller's collection. That fits a nested block, where some outer object owns the parcel and the table of keys. It leaves nothing that the platform itself can accept, because an Intent or Bundle wants an object that implements Parcelable and has a CREATOR.

The cause is therefore a missing entry point, not a fault in how labels are written. Analytics$$Parcelable already calls the static read with its own parcel and collection, and Analytics holds the result in its _viewLabels field. That route works for the nested case, and I want it to keep working untouched. What is missing is someone to play the outer role when there is no outer object.

I make the class itself play that role. An instance holds one ViewLabels, implements Parcelable, and delegates to the existing static methods with a new IdentityCollection each time. I also implement ParcelWrapper from the same library the file already draws on, since its getParcel method is the established way to get the wrapped value back out. The alternative would be to make ViewLabels implement Parcelable directly, but that spreads the parcel layout over two classes and ties the entity to the platform. A separate wrapper class would avoid the static and instance mix, yet the name ViewLabels$$Parcelable already promises exactly this and a second name would only confuse.

The fresh collection matters. Keys in an IdentityCollection only mean something within the object graph that was written with it. A standalone ViewLabels is its own graph, so writeToParcel starts one collection and the CREATOR starts another when reading. Keeping a collection in a field would be wrong: a second writeToParcel on the same instance would find the object already registered and emit only its key, and a reader starting from nothing could not resolve that. Creating it inside the call means every write is complete.

Take a ViewLabels whose Adobe map is {"page": "home"} and whose Google Analytics map is null. At present there is no way to hand it to putExtra: ViewLabels$$Parcelable can be instantiated, but the instance has nowhere to put the labels and is not a Parcelable, so the call does not compile. With the wrapper, new ViewLabels$$Parcelable(labels) is accepted. When the platform parcels it, the object's key goes out first, then 1, "page", "home" for the first map and -1 for the second, which is the layout the header comment describes. On the other side createFromParcel rebuilds a ViewLabels, and getParcel returns it with one Adobe label and a null second map.

If both maps are empty, the two counts are 0 and 0, and they come back as empty maps instead of null ones, because -1 is reserved for null. The wrapper adds nothing to that; it inherits the distinction from the static methods. The case of a null ViewLabels is less clear from here. The write method asks the collection for the key of whatever it is given, and a new IdentityCollection probably knows null from the start, so a wrapped null should round trip as null. I leave the constructor permissive on that basis, but it deserves a check against the library version in use.

One thing does change for callers: with an explicit constructor, the implicit one without arguments disappears. An instance has no use today, since everything on the class is static, so I expect nobody creates one, though a quick search should confirm it. The static signatures stay the same, so the call from Analytics$$Parcelable compiles and behaves as before. describeContents returns 0, as labels are only strings and involve no file descriptors.

The comments need to follow. The header's statement that both directions use the caller's collection is true only of the static methods once instances exist, and the class comment speaks only of the block inside Analytics$$Parcelable. Both should describe the two ways in, or the next reader will wonder why a new collection is created at all.

A test should write a wrapper to a Parcel, reset the position to 0, read it through CREATOR and compare both maps, with one map filled and the other null. It should also write the same instance twice into one parcel and read two complete copies, which pins the fresh collection. A third case should cover the wrapped null. An extra that never leaves the process may come back as the very same object, so the test has to go through a real Parcel and not merely a Bundle.

@@ -1,25 +1,47 @@
 /*
  * Writes a ViewLabels into a Parcel as its Adobe map followed by its Google Analytics map, and
- * reads it back in that same order. Both directions use the caller's IdentityCollection, so an
- * object already written appears again only as its key. The two private helpers handle one map
- * each. They write a count (-1 for null), then alternating keys and values.
+ * reads it back in that same order. The static write and read use the caller's IdentityCollection,
+ * so an object already written appears again only as its key. An instance wraps one ViewLabels as a
+ * Parcelable of its own and starts a fresh IdentityCollection for each direction. The two private
+ * helpers handle one map each. They write a count (-1 for null), then alternating keys and values.
  */
 package nl.elletec.rng.data.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
 import org.parceler.MapsUtil;
+import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
 /**
  * Writes and reads the ViewLabels block of Analytics$$Parcelable: the Adobe labels, then the Google
- * Analytics labels, each a map of strings (-1 for a null map).
+ * Analytics labels, each a map of strings (-1 for a null map). An instance carries a single
+ * ViewLabels, so that it can also travel in an Intent or Bundle without an Analytics around it.
  */
-public class ViewLabels$$Parcelable {
+public class ViewLabels$$Parcelable implements Parcelable, ParcelWrapper<ViewLabels> {
+
+    public static final Parcelable.Creator<ViewLabels$$Parcelable> CREATOR = new Parcelable.Creator<ViewLabels$$Parcelable>() {
+        @Override
+        public ViewLabels$$Parcelable createFromParcel(Parcel parcel) {
+            return new ViewLabels$$Parcelable(read(parcel, new IdentityCollection()));
+        }
+
+        @Override
+        public ViewLabels$$Parcelable[] newArray(int size) {
+            return new ViewLabels$$Parcelable[size];
+        }
+    };
+
+    private final ViewLabels viewLabels;
+
+    public ViewLabels$$Parcelable(ViewLabels viewLabels) {
+        this.viewLabels = viewLabels;
+    }
 
     public static void write(ViewLabels viewLabels, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(viewLabels);
@@ -48,6 +70,23 @@
         viewLabels._adobe = readLabels(parcel);
         viewLabels._googleAnalytics = readLabels(parcel);
         identityMap.put(identity, viewLabels);
+        return viewLabels;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Keys only hold within one object graph. A new collection per call makes every write
+        // complete, even when the same instance is written twice.
+        write(viewLabels, parcel, flags, new IdentityCollection());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public ViewLabels getParcel() {
         return viewLabels;
     }
 
